Looking up a font by type, bold and italic only succeeds when the type has exactly that style. Many families have no bold italic, or only one cut, and then the lookup gives nothing although a usable font of the same family exists. Callers need a way to ask for the nearest available style of a type. The exact style should win when it exists. Otherwise the weight should be kept in preference to the slant, and nothing should come back only if the type has none of the four styles. The existing exact lookup must keep its results.

The style lookup in fontBy puts three conditions into one query: COLUMN_BOLD equals bold, COLUMN_ITALIC equals italic, and font_type equals typeId. All three are joined with and(), and queryForFirst returns the first match or null. That is right for the question whether a type has a given style, but it is the only question the method can answer. A caller that wants to render text in some font of the family gets null as soon as one of the two flags is off.

Suppose a type with the id "t1" has a regular and a bold font, and the caller asks for bold and italic together. Today fontBy("t1", true, true) finds no row with both flags set and gives null, although the bold font would be a sensible substitute. The caller would have to repeat the lookup with other flags and choose its own order. If two callers did that, they could easily disagree about which font replaces a missing style, so the order belongs next to the query.

I do not want to make fontBy itself lenient. Its null is meaningful, because it says that the type lacks this style, and a screen that enables or disables a bold or italic control probably depends on that. If fontBy started to return a regular font for a bold request, such a caller would get a wrong answer without any error. So the tolerant lookup becomes a separate method, closestFontBy, and fontBy keeps its signature and its three conditions.

The order needs a definite rule. I try the exact style first, then the same weight with the other slant, then the other weight with the same slant, and finally both flags reversed. Weight usually carries the emphasis in a layout, so losing the slant is the smaller change. The rule also works for a request without emphasis: a regular request falls back to italic before it falls back to bold. Since two flags give only four combinations, these four steps cover every style a type can have, and null then means that the type has no font in any of them.

With the type "t1" from above, closestFontBy("t1", true, true) first looks for bold italic and finds nothing, then looks for bold without italic and returns the bold font after two queries. As a second example, take a type "t2" that has only an italic font, and a request for bold without italic. fontBy("t2", true, false) gives null. closestFontBy tries bold, bold italic and regular without success, and returns the italic font on the fourth query.

One alternative is to load all fonts of the type with a single query and rank them in memory. That would fetch rows only to discard them, and the ranking would read the flags from the Font objects instead of using the column conditions that already exist here. Another alternative is an ORDER BY expression in raw SQL, which is harder to read than a list of four styles. I prefer the existing query, run once per candidate. The candidates go through a sequence, so the search stops at the first font found, and the common case of an exact match still costs a single query.

Both lookups should share the same conditions, otherwise they could drift apart. I therefore move the query into a private function, firstOfStyle, which takes the type id and a small FontStyle value holding the two flags. The fallback order lives on FontStyle as nearestFirst. firstOfStyle does not switch dispatchers itself, because both public methods already call it inside withContext(dispatcher). The class comment promises that every DAO call runs on the injected dispatcher, so I extend it to say what the private lookups expect of their caller.

fontBy accepts a nullable typeId, and I pass it on to the shared query as it is, so a null reaches the same eq call as before. The new method takes a non-null String instead. Looking for the nearest style of no type has no useful meaning, and a new method has no existing callers to accommodate.

RepositoryModule binds this implementation to FontRepository, so code that injects the interface cannot call closestFontBy until that contract declares it too. The constructor carries @Inject, so a caller can also depend on the implementation directly in the meantime. The constructor parameters stay the same, which keeps the generated factory call valid.

A test should pin down the order with types that lack particular styles. The most useful case is a bold request against a type that has only regular and bold italic, because the result must be the bold italic font and not the regular one. Further cases are an exact match that wins over all others, a type whose only font differs in both flags, and a type without fonts, which gives null. For each incomplete type, the test should also assert that fontBy still gives null for the missing style.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fonts and font types in the legacy OrmLite database. Both DAOs are taken from
  * the DatabaseHelper once, when the repository is built. Fonts point at their type through the
- * font_type column, which the join in allDefaultSorted and the style lookup in fontBy rely on.
+ * font_type column, which the join in allDefaultSorted and the style lookups in fontBy and
+ * closestFontBy rely on. fontBy matches the asked style exactly, while closestFontBy settles for
+ * the nearest style that the type has.
  * Deleting an uploaded font removes the font and the font type that share its uuid inside
  * databaseHelper.runOnTransaction.
  */
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every DAO call runs on the injected dispatcher.
+ * Every DAO call runs on the injected dispatcher. Private lookups do not switch to it themselves,
+ * so they must be called from inside withContext(dispatcher).
  */
 class FontRepositoryOrmLiteImpl @Inject constructor(
     private val databaseHelper: DatabaseHelper,
@@ -74,11 +77,23 @@
 
     override suspend fun fontBy(typeId: String?, bold: Boolean, italic: Boolean): Font? =
         withContext(dispatcher) {
-            fontDao.queryBuilder().where()
-                .eq(Fonts.COLUMN_BOLD, bold)
-                .and().eq(Fonts.COLUMN_ITALIC, italic)
-                .and().eq("font_type", typeId)
-                .queryForFirst()
+            firstOfStyle(typeId, FontStyle(bold, italic))
+        }
+
+    /**
+     * Finds the font of the type [typeId] whose style comes closest to the asked one. The exact
+     * style wins whenever the type has it. Otherwise the slant is given up first, then the weight,
+     * then both, so a bold request stays bold as long as the type has any bold font.
+     *
+     * Gives null only when the type has no font in any of the four styles.
+     */
+    suspend fun closestFontBy(typeId: String, bold: Boolean, italic: Boolean): Font? =
+        withContext(dispatcher) {
+            // The sequence is lazy, so no further query runs once a font is found.
+            FontStyle(bold, italic).nearestFirst()
+                .asSequence()
+                .mapNotNull { style -> firstOfStyle(typeId, style) }
+                .firstOrNull()
         }
 
     override suspend fun removeFontByUuid(uuid: String): Int = withContext(dispatcher) {
@@ -89,4 +104,26 @@
             removed
         }
     }
+
+    private fun firstOfStyle(typeId: String?, style: FontStyle): Font? =
+        fontDao.queryBuilder().where()
+            .eq(Fonts.COLUMN_BOLD, style.bold)
+            .and().eq(Fonts.COLUMN_ITALIC, style.italic)
+            .and().eq("font_type", typeId)
+            .queryForFirst()
+
+    /**
+     * The two flags that tell the fonts of one type apart.
+     */
+    private data class FontStyle(val bold: Boolean, val italic: Boolean) {
+
+        // All four styles, starting with this one. A style of the same weight comes before a
+        // style of the same slant.
+        fun nearestFirst(): List<FontStyle> = listOf(
+            this,
+            copy(italic = !italic),
+            copy(bold = !bold),
+            FontStyle(!bold, !italic)
+        )
+    }
 }
